When the calendar sync replaces its saved copy of the last sync, a move that does not succeed goes unnoticed. The sync carries on as if the new copy were in place, while the old one, or none at all, is still on disk, and a later restore could then work from the wrong data. A sync must either put the new copy in place, including where the platform refuses to rename over an existing file, or abort with the existing cbk write error. A failed replacement must not cost the user the previous copy.

The weakness sits in two calls to `File.renameTo`. One turns an old calendar.pdb into the cbk file when none exists yet, and the other moves `tmpFile` over `cbkFile` after a type 2 sync. Both discard the result. `renameTo` reports nearly every failure by returning false and throws only when a security manager objects, so the `catch (SecurityException se)` around the second call covers the rarest case and lets the ordinary one through. The first call has no check of any kind.

The type 2 case is the more serious one, because there the destination normally exists already. Whether a rename may replace an existing file depends on the platform. Say data from an earlier sync is in `cbkFile`, `tmpFile` holds the fresh handheld records, and the platform refuses: `tmpFile.renameTo(cbkFile)` gives false, nothing looks at it, and control leaves the block normally. The cbk file still describes the earlier sync. With the new lines the same input makes the first rename return false, the old file is set aside, the second rename succeeds, the set-aside copy is deleted, and the cbk file holds the fresh records.

I could simply test the boolean and throw `ERR_WRITE_CBK`. That is honest, but on a platform that never renames onto an existing file it would make every type 2 sync with an existing cbk file fail. Deleting the cbk file before renaming is the other short answer, and it is worse: if the rename then fails for a different reason, such as directory permissions or a locked file, the previous copy is gone too. Moving the old file aside and putting it back on failure avoids both problems, so I put that in a private `replaceCbkFile` used wherever a file takes the cbk file's place.

The plain rename stays as the first attempt. Where the platform allows it, the outcome is the same as today and no extra file appears. Only a refusal leads to the slower route, and only if `cbkFile` exists, because with no destination in the way there is nothing to set aside and the failure has some other cause. A `SecurityException` still ends in `ERR_WRITE_CBK`, so that translation moves into the helper along with the rename.

Setting the file aside opens a small window: if the process dies between the two renames, or the attempt to put the old file back also fails, the good copy is left under the set-aside name and the cbk file is missing. So before the calendar.pdb check I look for that situation and move the copy back. It has to come first, since otherwise an old calendar.pdb could be promoted over more recent data. A leftover set-aside file beside an existing cbk file is ignored, and the next fallback deletes it before reusing the name.

The calendar.pdb move changes behaviour too. Today, if that rename returns false, the sync proceeds without a cbk file. Now it stops with the write error, and calendar.pdb stays where it was for another try. I prefer that, because the run would probably write a new cbk file later, and the following run would then take the branch that deletes calendar.pdb. The same error also stops the sync if a set-aside copy cannot be moved back.

Callers need no change. The tester builds a `CalendarSyncConduit` and calls `open(syncProps)`, and since `open` returns nothing, it still compiles and runs as before. The one thing I leave alone is the `tmpFile.exists()` condition: a missing temporary file still skips the replacement, since whether that can be legitimate depends on the writer and still has to be checked.

A test should pin four cases on real files in a scratch directory: a replacement with no cbk file present, one over an existing file, one that cannot succeed because the source is missing, and a start with only the set-aside copy. The third should end in `ERR_WRITE_CBK` with the old contents intact, and the fourth should have the cbk file back before calendar.pdb is considered.

@@ -30,6 +30,9 @@
 // ********** Conduit SDK-stylized public interface **********
 public class CalendarSyncConduit implements Conduit, Serializable 
 {
+
+    // Added to the cbk file name while the file is being replaced
+    private static final String CBK_SAVED_SUFFIX = ".old";
 
     // Resources
     private static Locale theLocale;
@@ -132,6 +135,14 @@
 	    CalendarSyncUtils.doTimeLog("*** " + calendarRes.getString("Start sync'ing calendar ") + CalendarSyncWriter.calName + "@" +
 				   CalendarSyncWriter.hostName + " ***");
 
+	    // If an earlier replacement was interrupted, the cbk file may
+	    // still be set aside; put it back first.
+
+	    File savedCbkFile = new File(cbkFile.getPath() + CBK_SAVED_SUFFIX);
+	    if (savedCbkFile.exists() && !cbkFile.exists()) {
+		replaceCbkFile(savedCbkFile, cbkFile);
+	    }
+
 	    // An old calendar.pdb becomes the cbk file if there is none
 	    // yet; otherwise it is removed.
 
@@ -141,7 +152,7 @@
 
 	    if(dataFile.exists()) {
 		if (!cbkFile.exists()) {
-		    dataFile.renameTo(cbkFile);
+		    replaceCbkFile(dataFile, cbkFile);
 		} else {
 		    dataFile.delete();
 		}
@@ -355,13 +366,7 @@
 		if (syncProps.syncType != 2) {
 		    dtWriter.writeCbkToDt(calDataFilePath, "data.cbk", cbkRecords);	
 		} else if (tmpFile.exists()) {
-		    try {
-			tmpFile.renameTo(cbkFile);
-		    } catch (SecurityException se) {
-			CalendarSyncException cse = 
-			    new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
-			throw cse;
-		    }
+		    replaceCbkFile(tmpFile, cbkFile);
 		}
 		
 	    }  else {
@@ -421,6 +426,41 @@
 	CalendarSyncUtils.doTimeLog("*** " + calendarRes.getString("Sync aborted") + " ***");
     }
     
+    /**
+     * Moves a file into the place of the cbk file. If that fails, the
+     * previous cbk file is kept.
+     * @param newFile the file that becomes the cbk file
+     * @param cbkFile the cbk file, which may not exist yet
+     */
+
+    private void replaceCbkFile(File newFile, File cbkFile) 
+	throws CalendarSyncException {
+
+	try {
+	    if (newFile.renameTo(cbkFile)) {
+		return;
+	    }
+
+	    // Some platforms do not rename onto an existing file, so
+	    // set the old one aside and put it back on failure.
+	    if (cbkFile.exists()) {
+		File savedFile = new File(cbkFile.getPath() + CBK_SAVED_SUFFIX);
+		savedFile.delete();
+		if (cbkFile.renameTo(savedFile)) {
+		    if (newFile.renameTo(cbkFile)) {
+			savedFile.delete();
+			return;
+		    }
+		    savedFile.renameTo(cbkFile);
+		}
+	    }
+	} catch (SecurityException se) {
+	    // Reported below like any other failure.
+	}
+
+	throw new CalendarSyncException(CalendarSyncException.ERR_WRITE_CBK);
+    }
+
     private void delHHCalPopup() {
 
 	Object[] objs = new Object[20];
